Updating the offline barcode store decides whether to write anything by looking only at the session of the first fetched barcode. If the fetch mixes sessions, barcodes of sessions the device never loaded get inserted anyway when the first session is known. Barcodes of loaded sessions are dropped when the first session happens to be unknown. Each barcode should be handled according to its own session: skipped when its session is not in the store, processed when it is. Callers also need to see what an update actually did: how many barcodes were inserted, updated, left alone or skipped, and which sessions were known or unknown.

Today updateBarcodesOffline fetches the list and, if it is neither null nor empty, makes exactly one check: BarcodeOfflineDAO.getAllBarcodesFromSession on the session id of barcodes.get(0). If that returns non-null, every barcode in the list goes through the same treatment. An unknown code is saved with saveBarcodeOffline. A known code whose validation result equals 6 gets a Record and an updateBarcodeOffline. The method then returns true. If the first session is unknown, nothing at all is written and the result is false. The existing comment already admits this: barcodes of other sessions in the same list are processed under the first one's result.

That single check is the cause of two opposite faults. Take a list [A in session 10, B in session 20], where the store holds session 10 but not 20 and neither code is stored yet. The present code sees session 10, finds it known, saves A and also saves B, even though session 20 was never loaded on this device. It returns true. Now reverse the order to [B, A]. The first session is 20, the check fails, and the method returns false without saving A, although A's session is loaded. The same data gives different stores depending only on list order.

What I want is for every barcode to be judged by its own session. The criterion stays the one the code already uses: a session counts as known when getAllBarcodesFromSession returns non-null. Whether the DAO returns null or an empty list for a missing session is probably settled there, and I do not want to redefine "known" here. With per-session checking, the first example saves A, skips B and returns true. The second example skips B, saves A and also returns true.

I also want the caller to learn what happened. The Boolean only says whether the first session was known, and the comment stresses that true holds even if nothing was saved or updated. So I am adding a small public nested result class. It counts inserted, updated, unchanged and skipped barcodes and keeps the lists of known and unknown session ids in the order they first appear. A new public method performs the update and returns that summary. updateBarcodesOffline keeps its name, parameters and Boolean return type, and becomes a thin wrapper that returns whether at least one session was known. Any existing caller keeps compiling.

The Boolean's meaning shifts slightly, and that is the visible behaviour change. It used to mean "the first barcode's session is known". It now means "some session in the list is known". For a list with a single session, which is probably the normal case since the fetch is per URL, both readings agree. For null or empty fetches it is still false with nothing written. Where the first session is unknown but a later one is known, it now returns true and writes the later session's barcodes. That is the intended fix. Where the first session is known but others are not, it still returns true, but the barcodes of the unknown sessions are no longer saved.

I considered a different shape: group the barcodes by session up front, check each group, then process group by group. The code suggests this because it already loops over the list once. But grouping would reorder the writes, and today saves and records happen in list order. I would rather keep that order. Instead I check sessions lazily inside the single loop and remember each answer in a map from session id to Boolean. Each session then costs one getAllBarcodesFromSession call, and barcodes are still handled in the order the web service sent them. HashMap accepts a null key, so a barcode with a null session id works too. Its session is looked up once with null, which is what the present code would do for a first barcode without a session.

For the first barcode of a single-session list, the calls run in the same sequence as today: the session lookup, then getBarcode, then save or update. The only difference is that the session lookup now sits inside the loop rather than before it. The DAO sees the same calls in the same order.

The per-barcode branching keeps its present rules. An unknown code in a known session is saved. A known code with validation result 6 gets a Record and an update. Anything else is left alone, and I count it as unchanged so the counts add up to the list size. I am moving the literal 6 into a named private constant next to LOG_TAG so the rule reads as a rule. The comparison stays barcode.getValidationResult().equals(...) with the constant autoboxed to Integer 6, so it matches exactly as before. It also still throws a NullPointerException for a stored barcode with a null validation result. Hardening that is a separate matter, and the exception propagates just as it does now.

The Record construction moves into a private helper. Its fields are unchanged: code, times read, product name, the current date as validation date, validation result, session id, not online, not manual, not an exit. It is saved before updateBarcodeOffline, as now. Pulling it out keeps the loop readable now that it has four outcomes. Another private helper does the cached session check and also records the session in the summary's known or unknown list the first time it is seen.

The nested summary class keeps its counters private with getters. The outer class updates those fields directly, which Java allows for a nested class. The session lists are exposed as they are. Given how small this utility is, I think that is acceptable. The wrapper uses hasKnownSession, which is true when the known-session list is not empty.

Nothing else in the file changes. parseOfflineBarcode, composeOfflineBarcode and their list versions keep their keys and types, so BarcodeOfflineDAO, which calls them to flatten and rebuild barcodes, gets exactly what it gets today. loadBarcodesOffline still passes the whole fetch to saveBarcodesOffline without any session check. That is its documented job as a full load, and I leave it alone. The doc comment on updateBarcodesOffline describes the first-session rule and the class header comment does not mention sessions at all, so both need rewording. The inline comment about the first barcode's session goes away with the code it described.

Edge cases to keep in mind: a list where every session is unknown writes nothing and returns false, with every barcode counted as skipped. A list with the same code twice in a known session saves it on the first pass; the second pass then probably finds it through getBarcode and treats it as known, which matches today. A list whose sessions are all known behaves exactly like today's code for a known first session.

A test should mock the DAO so that session 10 is known and 20 is not. It should then assert that for [A10, B20] only A is saved, the summary shows inserted 1 and skipped 1, the known list is [10], the unknown list is [20], and updateBarcodesOffline gives true. For [B20, A10] it should assert the same writes and again true. A third case should pin that getAllBarcodesFromSession is called once per distinct session even when a session has many barcodes. A fourth should cover a stored barcode with result 6 producing one saveRecord followed by updateBarcodeOffline, and a stored barcode with another result producing neither and counting as unchanged. A null fetch and an empty fetch should both return false, with an all-zero summary and no DAO writes.

@@ -3,8 +3,9 @@
  * store from a web service. parseOfflineBarcode flattens a Barcode into a map, with Boolean flags
  * as 0 or 1 and dates as millisecond Longs. composeOfflineBarcode reads such a map back and turns
  * any value of an unexpected type into null. loadBarcodesOffline saves every fetched barcode.
- * updateBarcodesOffline inserts only unknown barcodes and, in one case, logs a Record for a known
- * one.
+ * updateBarcodesOffline checks every session of the fetched list on its own, inserts only unknown
+ * barcodes of known sessions and, in one case, logs a Record for a known one. The same update is
+ * also available with a summary of what was inserted, updated, left alone or skipped.
  */
 package es.caldevel.controlacceso.util.dataUtil;
 
@@ -29,6 +30,56 @@
 
     /** LOGE label */
     private static final String LOG_TAG = "Gatekeep_BarcodeOfflineUtil";
+
+    /** Validation result for which an already stored barcode is logged and updated */
+    private static final int UPDATABLE_VALIDATION_RESULT = 6;
+
+    /**
+     * Outcome of one update of the offline barcode store. Barcodes whose session is not in the
+     * store are counted as skipped and are written nowhere. Session ids are kept in the order in
+     * which they first appear in the fetched list.
+     */
+    public static class BarcodeUpdateSummary {
+        private int inserted = 0;
+        private int updated = 0;
+        private int unchanged = 0;
+        private int skipped = 0;
+        private final List<Integer> knownSessionIds = new ArrayList<>();
+        private final List<Integer> unknownSessionIds = new ArrayList<>();
+
+        /** Barcodes of known sessions that were not stored and have been saved */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Stored barcodes that got a Record and an update */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Stored barcodes that were left as they are */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /** Barcodes whose session is not in the store */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public List<Integer> getKnownSessionIds() {
+            return knownSessionIds;
+        }
+
+        public List<Integer> getUnknownSessionIds() {
+            return unknownSessionIds;
+        }
+
+        /** True when at least one session of the fetched list is in the store */
+        public boolean hasKnownSession() {
+            return !knownSessionIds.isEmpty();
+        }
+    }
 
 
     /**
@@ -174,52 +225,87 @@
 
 
     /**
-     * Returns false, having written nothing, when the fetch gives null or an empty list, or when
-     * the store has nothing for the first barcode's session. Otherwise each barcode is looked up
-     * by code and session id. Unknown ones are saved, and known ones may add a Record and an
-     * update.
+     * Runs synchronizeBarcodesOffline and returns true when at least one session of the fetched
+     * list is in the store, even if no barcode was saved or updated. Returns false, having written
+     * nothing, when the fetch gives null or an empty list, or when no session of it is stored.
      */
     public static Boolean updateBarcodesOffline(String url, String cookie) {
-        Boolean result = false;
+        return synchronizeBarcodesOffline(url, cookie).hasKnownSession();
+    }
+
+
+    /**
+     * Fetches the barcode list and handles each barcode under its own session, in list order.
+     * Barcodes of sessions the store has nothing for are skipped. In known sessions, barcodes not
+     * found by code and session id are saved, and stored ones with validation result 6 add a
+     * Record and an update. A null or empty fetch gives an empty summary.
+     */
+    public static BarcodeUpdateSummary synchronizeBarcodesOffline(String url, String cookie) {
+        BarcodeUpdateSummary summary = new BarcodeUpdateSummary();
 
         List<Barcode> barcodes = WebServiceUtils.loadBarcodeJSON(url, cookie);
 
         if(barcodes != null && !barcodes.isEmpty()) {
-            // The check uses only the first barcode's session. Barcodes of other sessions in the
-            // same list are then processed under that one result.
-            if(BarcodeOfflineDAO.getAllBarcodesFromSession(barcodes.get(0).getSessionId()) != null) {
-                for (Barcode barcode : barcodes) {
-                    if(BarcodeOfflineDAO.getBarcode(barcode.getCode(), barcode.getSessionId()) == null){
-                        BarcodeOfflineDAO.saveBarcodeOffline(barcode);
-                    }else{
-                        // Already stored barcodes are only updated for validation result 6
-                        if (barcode.getValidationResult().equals(6)) {
-                            // The Record is marked offline, not manual and not an exit. It is
-                            // dated at the time of this update, not at the barcode's own
-                            // validation date.
-                            Record record = new Record();
-                            record.setBarcode(barcode.getCode());
-                            record.setnTimesReaded(barcode.getnTimesReaded());
-                            record.setProductName(barcode.getProductName());
-                            record.setValidationDate(new Date());
-                            record.setValidationResult(barcode.getValidationResult());
-                            record.setIdSession(barcode.getSessionId());
-                            record.setOnline(false);
-                            record.setManual(false);
-                            record.setExit(false);
-                            RecordDAO.saveRecord(record);
-                            BarcodeOfflineDAO.updateBarcodeOffline(barcode);
-                        }
-                    }
+            // Each session is looked up once, the first time one of its barcodes comes up
+            Map<Integer, Boolean> knownSessions = new HashMap<>();
+
+            for (Barcode barcode : barcodes) {
+                if(!isSessionKnown(barcode.getSessionId(), knownSessions, summary)){
+                    summary.skipped++;
+                }else if(BarcodeOfflineDAO.getBarcode(barcode.getCode(), barcode.getSessionId()) == null){
+                    BarcodeOfflineDAO.saveBarcodeOffline(barcode);
+                    summary.inserted++;
+                }else if (barcode.getValidationResult().equals(UPDATABLE_VALIDATION_RESULT)) {
+                    // Already stored barcodes are only updated for validation result 6
+                    RecordDAO.saveRecord(composeUpdateRecord(barcode));
+                    BarcodeOfflineDAO.updateBarcodeOffline(barcode);
+                    summary.updated++;
+                }else{
+                    summary.unchanged++;
                 }
-
-                // True means only that the session was known, even if no barcode was saved or
-                // updated.
-                result = true;
             }
         }
 
-        return result;
+        return summary;
+    }
+
+
+    /**
+     * A session is known when the store returns something for it. The answer is remembered per
+     * session id, null included, and the session is added to the summary the first time.
+     */
+    private static boolean isSessionKnown(Integer sessionId, Map<Integer, Boolean> knownSessions,
+                                          BarcodeUpdateSummary summary) {
+        Boolean known = knownSessions.get(sessionId);
+        if(known == null){
+            known = BarcodeOfflineDAO.getAllBarcodesFromSession(sessionId) != null;
+            knownSessions.put(sessionId, known);
+            if(known){
+                summary.knownSessionIds.add(sessionId);
+            }else{
+                summary.unknownSessionIds.add(sessionId);
+            }
+        }
+        return known;
+    }
+
+
+    /**
+     * The Record is marked offline, not manual and not an exit. It is dated at the time of this
+     * update, not at the barcode's own validation date.
+     */
+    private static Record composeUpdateRecord(Barcode barcode) {
+        Record record = new Record();
+        record.setBarcode(barcode.getCode());
+        record.setnTimesReaded(barcode.getnTimesReaded());
+        record.setProductName(barcode.getProductName());
+        record.setValidationDate(new Date());
+        record.setValidationResult(barcode.getValidationResult());
+        record.setIdSession(barcode.getSessionId());
+        record.setOnline(false);
+        record.setManual(false);
+        record.setExit(false);
+        return record;
     }
 
 }
